The challenge job tests only follow ann when she goes through with something: she picks a team, or she confirms that she wants to leave. Nothing covers her closing the team choice without a pick, or dismissing the leave question. An app that joined or dropped her anyway would pass. Please cover both ways of backing out, checking at the stub that her participation is unchanged and that she can still pick a team afterwards. The existing jobs should also check at the stub that she is not yet a participant beforehand, and the full leaderboard job that her join is saved.

The class comment promises that each job that saves is checked at the stub. The cases keep that promise only for the path where ann agrees. In the team duel she opens the choice and taps "Foxes". In the leave case the test clicks BUTTON_POSITIVE on the question. A choice that can be abandoned has a second outcome, namely that nothing is saved, and neither of these cases pins it.

The gap matters because the end-state checks cannot tell when the saving happens. Suppose the app joins ann to the duel as soon as the list of teams opens, and then sets the team when she taps one. With the present lines, the pick case taps "Foxes", waits until the selection screen is finishing, and reads 41 as her team_id. That is the right answer, so the fault passes. With an extra check while the teams are on screen, participant("4", 1) returns a row where null is expected, and the case fails.

The leave question has the same weakness. Suppose the app treats any closing of the dialog as consent. The present case clicks the positive button, waits for the summary and expects participant("1", 1) to be null, which holds in the faulty app as well. A case that dismisses the question expects a row that is not null. The faulty app drops ann there, so the fault shows.

I therefore want two new cases in the old flow. In the first, ann opens the teams of "Team duel", closes that screen without a pick, and must find the duel still offering "Choose a team to join" while the stub has no row for her. In the second, she joins "Spring steps", asks to leave, dismisses the question and must still be a participant. I also want the existing jobs to check her state before they act, because a later row only proves a join if there was none before.

The simplest way to write the new cases is to copy the set-up lines, but the steps are already repeated. The share case and the full leaderboard case both open "Spring steps", wait for the join button and click it, each with its own wait afterwards. Two more cases would add further copies of the join, the team list and the question. I prefer three small private helpers: joinChallenge, openTeams and askToLeave. Each of them ends at the point where a case can either go on or back out.

joinChallenge has to keep what both callers wait for today. The share case waits for "Ann L" and a visible action_share, while the full leaderboard case waits for fullLeaderboardButton. The helper waits for all three together. Both cases join the same challenge and reach the same screen, so the combined condition should hold wherever the separate ones do. It also expects null from the stub before the click and a row after it, so the full leaderboard case gains a check of the save that it lacks now.

askToLeave keeps the assertion that action_delete is visible, the click on the menu item and the wait for a showing AlertDialog, and it returns that dialog. The share case then clicks BUTTON_POSITIVE on the result exactly as before. openTeams returns the SelectTeamActivity, so the pick case can still wait for isFinishing. With that return type no new import is needed, because the class is already used in the wait for the teams.

For dismissing the question I choose cancel() over clicking BUTTON_NEGATIVE. I do not know from these lines what the dialog's other button is, or whether it has one, whereas every dialog can be cancelled, and cancelling is what Back does to a cancelable one. Holding the returned dialog in a value also lets the test wait until that particular question stops showing.

An absence is harder to check than a result, because a mistaken leave request may still be on its way when the dialog closes. Reading the stub at once could then miss it. The new case therefore first asserts that the join button is not back, then opens the full leaderboard and waits for "Ann L" there, and only then reads her row. That screen probably loads its ranking from the stub, which gives a wrong request time to arrive. This narrows the race but does not prove that no request could come later still.

For closing the team choice I call finish() on the selection screen. An activity that finishes without setting a result gives its caller RESULT_CANCELED, which is what a user who goes back produces. The test harness already returns to the challenge screen after a pick, and it should do the same here, although its handling of a cancelled result still has to be checked when the case is run. The wait demands the same challenge instance and the text that offers the choice.

Backing out should also not spoil the next attempt. After the check for null, the same case opens the teams again, taps "Foxes" and expects 41 as the team_id. So the values at the stub for this case run from null after closing to a row with team 41 after the pick. This would catch a challenge screen that ignores further taps or keeps a stale result after a cancelled choice.

No existing check is lost: each replaced assertion or wait moves into a helper that the same case calls. The class comment should also say that backing out is checked, since it describes what the class covers. I leave the new flow alone, because its cases would first need the Labs switch that the comment mentions, and that is a separate piece of work. Each new case signs in under its own name, so its run directory should not mix with that of another case.

@@ -39,7 +39,8 @@
 
 /**
  * The challenge jobs of the old list and of the new flow (switched on in Labs), as ann: signed in
- * through the screens, then taps; each job that saves is checked at the stub.
+ * through the screens, then taps; each job that saves is checked at the stub, and so is backing out
+ * of the team choice and of the leave question.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,9 +82,8 @@
         val challenge = run.activity
         run.waitFor("the team choice") { "Choose a team to join" in run.texts() }
 
-        clickText("Choose a team to join")
-        run.waitFor("the teams") { run.activity is SelectTeamActivity && "Foxes" in run.texts() }
-        val select = run.activity
+        val select = openTeams()
+        assertEquals(null, participant("4", 1))
         clickText("Foxes")
         run.waitFor("the team joined") { select.isFinishing }
         assertEquals(41L, participant("4", 1)?.get("team_id")?.asLong)
@@ -96,11 +96,7 @@
     @Test
     fun shareThenLeaveAChallenge() {
         signIn("old-share")
-        openChallenge("Spring steps")
-        run.waitFor("the summary") { shown("joinCompetitionButton") }
-        run.view("joinCompetitionButton").performClick()
-        run.waitFor("the leaderboard with ann") { "Ann L" in run.texts() && menuItem("action_share")?.isVisible == true }
-        assertTrue(participant("1", 1) != null)
+        joinChallenge("Spring steps", "1")
 
         shadowOf(run.activity).clickMenuItem(run.id("action_share"))
         val share = shadowOf(run.app).nextStartedActivity
@@ -108,10 +104,7 @@
         val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.contains("Spring steps") && text.contains(run.backend.url() + "challenges"))
 
-        assertTrue(menuItem("action_delete")!!.isVisible)
-        shadowOf(run.activity).clickMenuItem(run.id("action_delete"))
-        run.waitFor("the leave question") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToLeave().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         run.waitFor("the summary again") { shown("joinCompetitionButton") }
         assertEquals(null, participant("1", 1))
     }
@@ -120,16 +113,48 @@
     @Test
     fun fullIndividualLeaderboard() {
         signIn("old-full")
-        openChallenge("Spring steps")
-        run.waitFor("the summary") { shown("joinCompetitionButton") }
-        run.view("joinCompetitionButton").performClick()
-        run.waitFor("the leaderboard") { shown("fullLeaderboardButton") }
+        joinChallenge("Spring steps", "1")
 
         run.view("fullLeaderboardButton").performClick()
         run.waitFor("the full leaderboard") {
             run.activity is IndividualLeaderBoardActivity && run.texts().containsAll(listOf("Ben O", "Ann L"))
         }
         assertTrue(run.texts().indexOf("Ben O") < run.texts().indexOf("Ann L"))
+    }
+
+    /** Closing the team choice without a pick joins nothing: the duel still asks for a team; a later pick counts. */
+    @Test
+    fun backOutOfTheTeamChoiceThenPick() {
+        signIn("old-team-back")
+        openChallenge("Team duel")
+        val challenge = run.activity
+        run.waitFor("the team choice") { "Choose a team to join" in run.texts() }
+
+        openTeams().finish()
+        run.waitFor("the duel without a team") { run.activity === challenge && "Choose a team to join" in run.texts() }
+        assertEquals(null, participant("4", 1))
+
+        val select = openTeams()
+        clickText("Foxes")
+        run.waitFor("the team joined") { select.isFinishing }
+        assertEquals(41L, participant("4", 1)?.get("team_id")?.asLong)
+    }
+
+    /** Dismissing the leave question, as Back does, keeps ann in challenge 1: on the leaderboard and at the stub. */
+    @Test
+    fun dismissTheLeaveQuestion() {
+        signIn("old-stay")
+        joinChallenge("Spring steps", "1")
+
+        val question = askToLeave()
+        question.cancel()
+        run.waitFor("the question gone") { !question.isShowing }
+        assertFalse(shown("joinCompetitionButton"))
+
+        // The full leaderboard comes after the question, so a leave sent by mistake would show.
+        run.view("fullLeaderboardButton").performClick()
+        run.waitFor("the full leaderboard with ann") { run.activity is IndividualLeaderBoardActivity && "Ann L" in run.texts() }
+        assertTrue(participant("1", 1) != null)
     }
 
     // ---- helpers ----
@@ -153,6 +178,33 @@
         run.waitFor(name) { run.activity is ChallengeActivity }
     }
 
+    /** Old flow: opens an individual challenge that ann is not in and joins it; the stub then holds her. */
+    private fun joinChallenge(name: String, challengeId: String) {
+        openChallenge(name)
+        run.waitFor("the summary") { shown("joinCompetitionButton") }
+        assertEquals(null, participant(challengeId, 1))
+        run.view("joinCompetitionButton").performClick()
+        run.waitFor("the leaderboard with ann") {
+            "Ann L" in run.texts() && shown("fullLeaderboardButton") && menuItem("action_share")?.isVisible == true
+        }
+        assertTrue(participant(challengeId, 1) != null)
+    }
+
+    /** From the team duel: opens the team choice and returns its screen. */
+    private fun openTeams(): SelectTeamActivity {
+        clickText("Choose a team to join")
+        run.waitFor("the teams") { run.activity is SelectTeamActivity && "Foxes" in run.texts() }
+        return run.activity as SelectTeamActivity
+    }
+
+    /** From a joined challenge: taps the menu's leave item and returns the question it asks. */
+    private fun askToLeave(): AlertDialog {
+        assertTrue(menuItem("action_delete")!!.isVisible)
+        shadowOf(run.activity).clickMenuItem(run.id("action_delete"))
+        run.waitFor("the leave question") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** New flow: the Challenges tab, then the row. */
     private fun openNewChallenge(name: String) {
         openChallengesTab()
